The SSO server dialog handles its three URL rows unevenly. A full URL pasted into a host field gets a second scheme in front of it ("https://" followed by "http://idp/…") and is accepted, because the only check is for spaces. The base URL is never checked at all. When an entry is loaded, every row is split with the sign-in row's separator, a fixed number of characters is skipped, and a URL with any other scheme silently becomes https. All three rows should load and save by the same rules. A pasted http or https URL should keep its own scheme. Anything that cannot form a proper URL, base URL included, should be refused with a message on the right field.

Each URL row in the form is three widgets: a scheme combo, a separator label and a host field. Today isActive gets the three URLs from buildSignInUrl, buildSignOutUrl and buildBaseUrl. All three do the same thing. They take the trimmed host text and, if it is not empty, put the trimmed combo selection and the separator label's text in front of it. An empty host gives an empty string. The only check on the results is for a space, and it runs only for sign-in and sign-out. The base URL goes straight into setBaseUrl whatever it holds.

The first weakness is the host field. A whole URL can be pasted into it, and nothing notices. Take the combo on "https" and the host field holding "http://idp/x". Assuming the separator label reads "://", which the fixed skip of 3 characters in populateUrlFields suggests, buildSignInUrl returns "https://http://idp/x". There is no space in it, so isActive accepts it and stores it. The same happens when the pasted scheme matches the combo: "https://https://idp/x". Neither is a usable sign-in URL, and the dialog gives no hint.

The second weakness is the base URL. It is built the same way but skips even the space check. So "idp example" in the base host field is saved as "https://idp example" with no warning, while the same text in the sign-in row is refused.

The third weakness is loading. populateUrlFields always reads form.signInSeparator, even for the sign-out and base rows, which have their own separator labels. It also cuts the URL at pos + 3 rather than at the end of the separator it actually found. The scheme test is a case-sensitive startsWith on "http" plus separator, and everything else counts as https. So a stored "HTTP://idp" loads as https. A stored URL with any other scheme is cut at its separator and loses that scheme without a trace, so saving the dialog unchanged quietly rewrites it to https. A null URL also throws on url.length().

I want one rule that both directions share. So I am replacing the three near-identical build methods with a single buildUrl that takes the host field, the scheme combo and that row's own separator string. isActive calls it once per row, passing form.signInSeparator, form.signOutSeparator and form.baseSeparator. I could patch each of the three methods separately, but then the pasted-scheme rule would have to be written three times. That duplication is exactly how the base row fell behind the other two on validation. populateUrlFields likewise gains a separator parameter, and initialize passes each row's own label text.

For the pasted-scheme case, buildUrl uses a small helper, embeddedScheme. It reports https or http when a text starts with that scheme plus the separator, ignoring case, and null otherwise. It tries https first. When the host field starts with such a prefix, that scheme replaces the combo's, and the rest of the host text is trimmed and used as the host. I prefer adopting the typed scheme over refusing the input. Someone who pasted "http://idp/x" clearly meant http, and the combo was probably never touched. I also decided not to write the split result back into the combo and host field during isActive. Validation that rearranges the form would be surprising, and the stored URL comes out the same either way. On the next open, populateUrlFields splits it cleanly.

Anything else that still contains the separator after this step, such as a pasted URL with some other scheme, makes buildUrl return null. Guessing would only repeat the current silent rewrite. A host that is nothing but a prefix, like "https://", also returns null, since there is no host to build on. Null now means "cannot form a URL". The old null checks on signIn and signOut were dead code, because the build methods never returned null, but they now have a real case to handle.

The messages and focus handling move into a checkUrl helper. It accepts a URL that is non-null and contains no space, which includes the empty string, so leaving a row blank is still fine. Otherwise it shows the given message, then selects and focuses the given host field. The sign-in and sign-out texts stay exactly "Invalid Sign-In URL " and "Invalid Sign-Out URL ", trailing space included. The base row gets "Invalid Base URL " in the same style, checked after the other two. The order of the earlier checks (name spaces, name length, duplicate, timeout) does not change, and the URL checks still come after them. The comments on isActive and above the URL checks are updated to match, as is the class comment that mentioned the build*Url methods.

populateUrlFields now mirrors buildUrl. A null URL is treated as empty. If embeddedScheme finds http or https, ignoring case, that constant is selected in the combo and the URL is cut after the prefix using the real separator length. Any other non-empty URL selects https, as today, but goes whole into the host field. A stored "ftp://host" therefore shows as "ftp://host" in the host field, and saving it unchanged is refused by buildUrl instead of turning into "https://host". A stored URL with no separator, like "idp.example", loads as https with host "idp.example", exactly as before.

For edge cases, I guard the indexOf(separator) test on a non-empty separator. An empty label would otherwise match everywhere and refuse every host. regionMatches with the prefix length copes with a host shorter than the prefix and simply reports no match. An empty host field returns the empty string before any of this runs, so blank rows still store "". A space right after a pasted prefix, like "https:// idp", is trimmed away along with the prefix and gives "https://idp". A space anywhere inside the remaining host text is still caught by checkUrl.

Here are concrete values, again assuming the separator is "://". With the combo on "https" and the host field "http://idp/x", the current lines store "https://http://idp/x". The new lines store "http://idp/x". With the combo on "http" and the host field "idp/x", both versions give "http://idp/x". Ordinary input therefore produces the same stored strings as before. With the base host field holding "idp example", the current lines save "https://idp example" silently. The new lines show "Invalid Base URL " and focus the base host field.

Loading "HTTP://idp/x" today selects https and fills "idp/x", so saving without changes stores "https://idp/x". With the new lines, http is selected, the host is "idp/x", and saving stores "http://idp/x". The scheme survives a round trip, which is the point. The stored format itself does not change: it is still scheme, separator and host joined as one string, so saved entries and the device config read the same.

Nothing outside the dialog needs to change. The list panel only constructs the dialog with new SsoServerDialog(), and the constructor, the public constants and the EditableItem methods keep their signatures. The three removed build methods and the old populateUrlFields signature were private, so only this class used them.

A test should pin down several cases. A host field with a pasted http or https prefix must store that scheme once, whatever the combo shows, and case must not matter. A host field with another scheme, or with only a prefix, must fail with the right row's message. The base row must now reject spaces. Blank rows must still store the empty string. On the loading side, each row should split with its own separator, "HTTP://…" should select http, a null URL should give an empty host, and an unknown scheme should appear whole in the host field and be refused if saved unchanged.

@@ -3,8 +3,8 @@
  * records the mode and target list and loads an existing entry into the form. isActive validates
  * the form and builds a fresh workingServer. getEditedValue hands that entry back, and
  * isCancelAllowed clears both entries. Each URL is held in the form as a scheme combo, a separator
- * label and a host field: populateUrlFields splits a stored URL into these parts and the build*Url
- * methods join them again. Mode 2 is treated as edit and any other mode as add.
+ * label and a host field: populateUrlFields splits a stored URL into these parts and buildUrl joins
+ * them again, each row using its own separator. Mode 2 is treated as edit and any other mode as add.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -73,8 +73,9 @@
 
     /**
      * Checks run in order: spaces in the name, name length, duplicate name, timeout range, then
-     * spaces in the sign-in and sign-out URLs. The first failure shows a message, focuses the
-     * offending field and returns false. On success every form value is copied into a new entry.
+     * the sign-in, sign-out and base URLs. A URL fails when buildUrl refuses it or when it contains
+     * a space. The first failure shows a message, focuses the offending field and returns false.
+     * On success every form value is copied into a new entry.
      */
     @Override
     public boolean isActive()
@@ -84,9 +85,10 @@
         workingServer = new SamlServerEntry();
 
         String name = form.serverNameField.getTrimmedText().trim();
-        String signIn = buildSignInUrl();
-        String signOut = buildSignOutUrl();
-        String baseUrl = buildBaseUrl();
+        // Each row is joined with its own separator; null marks a host that cannot form a URL.
+        String signIn = buildUrl(form.signInHost, form.signInScheme, form.signInSeparator.getText());
+        String signOut = buildUrl(form.signOutHost, form.signOutScheme, form.signOutSeparator.getText());
+        String baseUrl = buildUrl(form.baseHost, form.baseScheme, form.baseSeparator.getText());
         String timeout = form.timeoutField.getText().trim();
         // An entered timeout must fall between 1 and 7200 seconds inclusive.
         int minSeconds = 1;
@@ -128,22 +130,14 @@
                 return false;
         }
 
-        // Host text is trimmed, so only spaces inside the host part, or inside the scheme or
-        // separator, trigger this.
-        if (signIn != null && signIn.length() > 0 && (signIn.indexOf(" ") != -1))
-        {
-            StandardDialog2.showMessage(form, "Invalid Sign-In URL ", 2);
-            form.signInHost.selectAll();
-            form.signInHost.requestFocus();
-            return false;
-        }
-        if (signOut != null && signOut.length() > 0 && (signOut.indexOf(" ") != -1))
-        {
-            StandardDialog2.showMessage(form, "Invalid Sign-Out URL ", 2);
-            form.signOutHost.selectAll();
-            form.signOutHost.requestFocus();
-            return false;
-        }
+        // Host text is trimmed and a leading http or https prefix is taken as the scheme, so a
+        // space here sits inside the host part, the scheme or the separator.
+        if (!checkUrl(signIn, form.signInHost, "Invalid Sign-In URL "))
+            return false;
+        if (!checkUrl(signOut, form.signOutHost, "Invalid Sign-Out URL "))
+            return false;
+        if (!checkUrl(baseUrl, form.baseHost, "Invalid Base URL "))
+            return false;
         // The "-- None --" entry means no trustpoint. Otherwise the best trustpoint for the chosen
         // enrollment is looked up, and its name is stored only if non-empty.
         String spCert = "";
@@ -215,9 +209,9 @@
         {
             form.serverNameField.setEnabled(false);
             form.serverNameField.setText(server.getName());
-            populateUrlFields(server.getSignInUrl(), form.signInHost, form.signInScheme);
-            populateUrlFields(server.getSignOutUrl(), form.signOutHost, form.signOutScheme);
-            populateUrlFields(server.getBaseUrl(), form.baseHost, form.baseScheme);
+            populateUrlFields(server.getSignInUrl(), form.signInHost, form.signInScheme, form.signInSeparator.getText());
+            populateUrlFields(server.getSignOutUrl(), form.signOutHost, form.signOutScheme, form.signOutSeparator.getText());
+            populateUrlFields(server.getBaseUrl(), form.baseHost, form.baseScheme, form.baseSeparator.getText());
             CertTrustPoints.selectBestEntry(server.getIdpTrustpoint(), form.idpCertificate);
             CertTrustPoints.selectBestEntry(server.getSpTrustpoint(), form.spCertificate);
             form.timeoutField.setText(server.getAssertionTimeout());
@@ -244,48 +238,84 @@
         return originalServer == null || !originalServer.equals(workingServer);
     }
 
-    private void populateUrlFields(String url, TextField host, JComboBox scheme)
-    {
-        String separator = form.signInSeparator.getText();
+    /**
+     * Splits a stored URL into the scheme combo and host field of one row, using that row's
+     * separator. Only an http or https prefix, matched without regard to case, moves into the
+     * combo. Any other URL goes whole into the host field with https selected, so saving it
+     * unchanged is refused rather than given a new scheme. A null URL clears the host field.
+     */
+    private void populateUrlFields(String url, TextField host, JComboBox scheme, String separator)
+    {
+        if (url == null)
+            url = "";
         if (url.length() > 0)
         {
-            if (url.startsWith(httpScheme + separator))
-                scheme.setSelectedItem(httpScheme);
+            String embedded = embeddedScheme(url, separator);
+            if (embedded != null)
+            {
+                scheme.setSelectedItem(embedded);
+                url = url.substring(embedded.length() + separator.length());
+            }
             else
                 scheme.setSelectedItem(httpsScheme);
-
-            int pos = url.indexOf(separator);
-            if (pos != -1) url = url.substring(pos + 3);
         }
         host.setText(url);
     }
 
     /**
-     * An empty host returns an empty string, not null. Otherwise the trimmed scheme, separator and
-     * host are joined: scheme "https" and host "idp" give "https" plus the separator plus "idp".
-     */
-    private String buildSignInUrl()
-    {
-        String signIn = form.signInHost.getTrimmedText();
-        if (!signIn.isEmpty())
-            signIn = ((String)form.signInScheme.getSelectedItem()).trim() + form.signInSeparator.getText() + signIn;
-        return signIn;
-    }
-
-    private String buildSignOutUrl()
-    {
-        String signOut = form.signOutHost.getTrimmedText();
-        if (!signOut.isEmpty())
-            signOut = ((String)form.signOutScheme.getSelectedItem()).trim() + form.signOutSeparator.getText() + signOut;
-        return signOut;
-    }
-
-    private String buildBaseUrl()
-    {
-        String baseUrl = form.baseHost.getTrimmedText();
-        if (!baseUrl.isEmpty())
-            baseUrl = ((String)form.baseScheme.getSelectedItem()).trim() + form.baseSeparator.getText() + baseUrl;
-        return baseUrl;
+     * Joins the scheme combo, separator and host field of one row. An empty host returns an empty
+     * string. A host that starts with its own http or https prefix keeps that scheme instead of the
+     * combo's, so a pasted full URL is not prefixed twice. Returns null when nothing follows that
+     * prefix, or when the host still contains the separator, such as a URL with another scheme.
+     */
+    private String buildUrl(TextField host, JComboBox scheme, String separator)
+    {
+        String hostText = host.getTrimmedText();
+        if (hostText.isEmpty())
+            return hostText;
+
+        String schemeText = ((String)scheme.getSelectedItem()).trim();
+        String embedded = embeddedScheme(hostText, separator);
+        if (embedded != null)
+        {
+            schemeText = embedded;
+            hostText = hostText.substring(embedded.length() + separator.length()).trim();
+            if (hostText.isEmpty())
+                return null;
+        }
+        if (separator.length() > 0 && hostText.indexOf(separator) != -1)
+            return null;
+        return schemeText + separator + hostText;
+    }
+
+    /**
+     * Returns httpsScheme or httpScheme when text starts with that scheme followed by the
+     * separator, ignoring case, or null otherwise. https is tried first.
+     */
+    private static String embeddedScheme(String text, String separator)
+    {
+        String[] schemes = new String[] {httpsScheme, httpScheme};
+        for (String candidate : schemes)
+        {
+            String prefix = candidate + separator;
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an empty URL or a built one without spaces. Otherwise shows the message, selects the
+     * host field and focuses it.
+     */
+    private boolean checkUrl(String url, TextField host, String message)
+    {
+        if (url != null && url.indexOf(" ") == -1)
+            return true;
+        StandardDialog2.showMessage(form, message, 2);
+        host.selectAll();
+        host.requestFocus();
+        return false;
     }
 
     @Override
